The scroll bar's foreground band is not always painted where it belongs. In gradient mode each band is drawn one pixel taller than in solid mode, so it overlaps the next band, and the last band spills one row below the bar. A bar with zero segments, which is the state before the count is set, throws on paint. An index left beyond the last segment paints outside the bar. `resetEndColor` also ignores the colour it is given. The band should always stay inside the bar, and the requested end colour should be used.

The foreground of this bar is one horizontal band out of `segments` equal slices of the height. The band's top is `index * height / segments` and its bottom is `(index + 1) * height / segments`, both found with integer division. The solid branches pass the difference of those two values to `fillRect` as the height. That gives a half-open range, so the bands tile the bar exactly. For height 10 and 3 segments, the bands cover rows 0–2, 3–5 and 6–9.

The gradient branch uses the same two values as the endpoints of a vertical `drawLine`. `drawLine` includes both endpoints. For height 10, 3 segments and index 0, it therefore paints rows 0 through 3, which is four rows, and the fourth belongs to band 1. For index 2 it paints rows 6 through 10. Row 10 is one past the bar's last row, so the band bleeds onto whatever sits under the scroll bar. The two modes disagree about the band height by exactly one pixel, and only the solid mode is right. The gradient lines should end at `bandBottom - 1`.

The same arithmetic divides by `segments` with no check. The field starts at 0 and is only set through `setSegments`, so painting before that call throws an `ArithmeticException`. The existing comment says as much but nothing enforces it. The caller sets the count to `nLines - vLines + 1`. When the text is shorter than the visible area, that value can be zero or negative. It probably only paints the bar when scrolling is possible, but that still has to be checked. With a negative count the results are wrong too. With -1 segments and index 0, the band runs from 0 to `-height`. `fillRect` then gets a negative height, and the gradient lines are drawn upward out of the component. Without a positive segment count there is no meaningful band. So I paint no foreground at all in that case, while the background and border still paint as before. This keeps painting harmless, and no caller loses anything it gets today.

Third, `index` is never checked against `segments`. The caller only steps the index up while it is below `getSegments() - 1`, but `setSegments` can shrink the count afterwards and leave the index past the end. With height 10, 3 segments and a stale index of 4, the band would run from row 13 to row 16, entirely below the bar. I keep the stored index untouched, so `getIndex` keeps returning exactly what the caller set and its stepping logic behaves as now. Painting instead goes through a small private helper that clamps the index into 0 … segments − 1. I considered clamping inside `setSegments` or `setIndex`. That would change what `getIndex` reports right after those calls, and the caller compares that value against `getSegments() - 1`. Clamping only at paint time is the narrower fix.

Once the band index is settled, I compute `bandTop`, `bandBottom` and `bandHeight` once and reuse them in all three branches. This replaces the repeated inline expressions and makes both modes describe the same rows. If `bandHeight` is zero, nothing is painted. This happens when the bar is shorter than the number of segments, for example height 2 with 3 segments and index 0, where top and bottom are both 0. Today the gradient branch still draws a one-row line there, and the solid branch already draws nothing. After the fix both modes draw nothing.

Separately, `resetEndColor(int color)` ignores its argument and always stores `0x00C8C8C8`. The only known caller passes `0xc8c8c8`, which is the same value, so assigning the parameter changes nothing for it. It does make the method do what its signature says. Passing 0 then switches the bar back to the solid foreground, because the paint code already treats an `endColor` of 0 that way. I note that in a short comment on the method.

I leave the gradient colour computation alone. The call to `ColorEx.getMidColor` and the left-to-right column order stay as they are, and only the vertical extent of each line changes. The background and border painting are untouched.

Two comments change. The comment inside paint drops "segments must not be zero" because that is now handled, and it gains a note about the skip. The class comment now says that an out-of-range index is clamped when painting.

Worked examples with the new lines: for height 10, 3 segments and index 0 in gradient mode, the lines run from `y + 0` to `y + 2`, which is three rows and matches the solid fill of height 3 at `y`. For index 2 they run from `y + 6` to `y + 9`, so the last row is the bar's last row. With `segments` left at 0, paint fills the background and border and returns normally instead of throwing. With 3 segments and index 5, the third band is painted.

A test should check several things. In gradient mode, the painted rows for every index must equal the rows of the solid fill. No pixel may be touched at or below `y + height` for the last index. Painting with `segments` 0 or negative must not throw. An index beyond the range must paint the last band while `getIndex` still returns the stored value. Finally, `resetEndColor(0)` must lead to a solid band.

@@ -6,7 +6,7 @@
 
 /**
  * Paints one horizontal band of a bar split into equal segments; index picks which band gets the
- * foreground.
+ * foreground. An index outside 0 .. segments - 1 is clamped when painting.
  */
 final class GradientBar extends Component {
     private int segments;
@@ -31,28 +31,34 @@
             g.setColor(this.bgColor);
             g.fillRect(this.x, this.y, this.width, this.height);
         }
-        // Paint foreground
-        if (this.endColor == 0) {
-            if (this.fgColor == 0) {
-                g.setColor(240, 240, 240);
-                // Band edges use integer division, so the last band takes the remainder: height 10
-                // in 3 segments gives rows 0-3, 3-6 and 6-10. segments must not be zero.
-                g.fillRect(this.x, this.y + (this.index * this.height / this.segments),
-                        this.width, ((this.index + 1) * this.height / this.segments) - (this.index * this.height / this.segments));
-            } else if (this.fgColor != 0
-                    && this.fgColor != -1) {
-                g.setColor(this.fgColor);
-                g.fillRect(this.x, this.y + (this.index * this.height / this.segments),
-                        this.width, ((this.index + 1) * this.height / this.segments) - (this.index * this.height / this.segments));
-            }
-        } else {
-            // One vertical line per column, fading from mostly endColor at the left edge to
-            // fgColor at the right edge.
-            for (int i = this.width - 1; i >= 0; i--) {
-                g.setColor(ColorEx.getMidColor(fgColor, endColor, this.width - i, this.width));
-                g.drawLine(this.x + this.width - 1 - i, this.y
-                        + (this.index * this.height / this.segments), this.x + this.width
-                        - 1 - i, this.y + ((this.index + 1) * this.height / this.segments));
+        // Paint foreground; without a positive segment count there is no band to paint.
+        if (this.segments > 0) {
+            int band = paintedIndex();
+            // Band edges use integer division, so the last band takes the remainder: height 10
+            // in 3 segments gives rows 0-3, 3-6 and 6-10 (bottom edge exclusive).
+            int bandTop = band * this.height / this.segments;
+            int bandBottom = (band + 1) * this.height / this.segments;
+            int bandHeight = bandBottom - bandTop;
+            if (bandHeight > 0) {
+                if (this.endColor == 0) {
+                    if (this.fgColor == 0) {
+                        g.setColor(240, 240, 240);
+                        g.fillRect(this.x, this.y + bandTop, this.width, bandHeight);
+                    } else if (this.fgColor != 0
+                            && this.fgColor != -1) {
+                        g.setColor(this.fgColor);
+                        g.fillRect(this.x, this.y + bandTop, this.width, bandHeight);
+                    }
+                } else {
+                    // One vertical line per column, fading from mostly endColor at the left edge to
+                    // fgColor at the right edge. drawLine includes both end points, so each line
+                    // stops one row above bandBottom to cover the same rows as the solid fill.
+                    for (int i = this.width - 1; i >= 0; i--) {
+                        g.setColor(ColorEx.getMidColor(fgColor, endColor, this.width - i, this.width));
+                        g.drawLine(this.x + this.width - 1 - i, this.y + bandTop,
+                                this.x + this.width - 1 - i, this.y + bandBottom - 1);
+                    }
+                }
             }
         }
         // Paint border
@@ -84,8 +90,26 @@
     final void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * The band actually painted: index kept within 0 .. segments - 1, so an index left over after
+     * the segment count shrinks never paints outside the bar. Only valid while segments > 0.
+     */
+    private int paintedIndex() {
+        if (this.index < 0) {
+            return 0;
+        }
+        if (this.index > this.segments - 1) {
+            return this.segments - 1;
+        }
+        return this.index;
+    }
     
+    /**
+     * Sets the colour the gradient fades to; a colour of 0 turns the gradient off so the band is
+     * painted solid in the foreground colour.
+     */
     public final void resetEndColor(int color){
-        endColor=0x00C8C8C8;
+        endColor=color;
     }
 }
